A push token listener only hears about tokens announced after it registers. One that registers a moment late learns nothing until the next token, which may be a long wait. Delivery is also fragile: one listener that throws keeps the token from those after it, and overlapping announcements can leave a listener on an older token. Late listeners should receive the latest non-null token during registration, on the registering thread, unless they already have it. Every listener should be tried, with the failure still reaching the announcer, and should end on the newest token, even if that means a repeated call.

Registration today does one thing: addListener takes the lock on listeners and adds a non-null listener. Announcing does one other thing: notifyNewPushToken walks listeners and calls onNewPushToken on each non-null element. Nothing keeps the token once that walk ends, so the outcome for a listener depends entirely on whether it registers before or after the announcement. That ordering is hard for an app to control, because tokens probably arrive on a background callback early in the process lifetime.

Take the token "abc123" announced while listeners is empty, followed by addListener(L). Under the present lines the walk finds nobody, the token is forgotten, and L sits in the list without ever being called. Under the new lines the announcement stores "abc123" as latestToken and raises tokenVersion from 0 to 1. When L registers it is added, found to have no record, marked with version 1 and called once with "abc123" before addListener returns.

The second weakness is in the walk itself. The call to next.onNewPushToken sits bare inside the loop, so with listeners A and B in that order, a RuntimeException from A leaves the method immediately and B never learns the token. I want B to be called regardless. I don't want to swallow A's failure, though, since the announcer gets it today and may depend on it. So I hold the first exception until everyone has been tried and then throw it, attaching any later, different ones as suppressed.

There is also an asymmetry in locking. addListener synchronizes on listeners, but the walk iterates the same object with no lock, so a registration on another thread can change the list in the middle of a delivery. Whether that ends in an exception or a skipped element depends on how WeakReferenceList behaves, which still has to be checked. Copying the non-null elements into a plain list under the lock removes the question either way.

I could hold the lock for the whole delivery, which would be shorter. I reject that because listener code is foreign code: it may block, or wait on a thread that is itself trying to register, and that would deadlock. So the lock covers only the bookkeeping, and every callback runs after it is released. The copy keeps its elements strongly reachable, but only until the announcement finishes.

Storing the token and taking the copy have to happen in the same synchronized block. If a registration gets the lock first, the listener is in the copy and the announcement reaches it. If it gets the lock second, it is not in the copy, but it reads the new token and replays it to itself. Splitting the two steps would open a gap in which a listener could be missed by both paths or served by both.

Replay on registration brings a trap of its own. A listener that calls addListener on itself from inside onNewPushToken is harmless today, because adding never calls anyone. With a naive replay it would recurse without end. Components that register the same listener again on each resume would also be handed the same token over and over. So I need to know what each listener has already been handed.

For that I keep deliveredVersions, a WeakHashMap from listener to version number. The list is evidently meant to hold its listeners weakly, and a strong map beside it would defeat that; the Integer values refer to nothing, so entries go away with their listeners. I compare versions and not token text so that announcing the same string twice still calls every listener twice, as it does now. One consequence is that two listeners that are equal by equals share a record, though listener types probably don't override it.

The record is written before the callback, which is what stops the recursion: in the example above, a second addListener(L) finds version 1 already there and returns quietly. If the callback throws, the record is withdrawn, provided it still names the version that failed. A listener that fails once can therefore register again and get another chance, and a newer record written in the meantime is left alone.

Because callbacks run outside the lock, ordering needs care. Suppose one thread is about to hand over version 1 when another announces version 2 and finishes its calls; the first thread then delivers the old token last. That hazard already exists between two overlapping announcements, and replay would add one more way to hit it. After each successful call, deliver looks at tokenVersion under the lock, and if it has moved on, hands over the latest token too.

The price is an occasional duplicate: in that race a listener may see version 2, then version 1, then version 2 again. I accept this, because the last successful call is the one that matters and a repeated token should be cheap to handle. Serializing all deliveries through a queue would avoid the repeats, but it would move some callbacks onto another caller's thread, whereas today they all run on the thread that announces.

A null token needs a decision as well. notifyNewPushToken passes null straight through to its listeners at present, and that stays. A later registration is not called with null, however, since there is nothing useful to replay; after a null announcement, newcomers simply wait for the next real token. The early return for a null listener keeps its meaning, as nothing is added in that case.

The new map follows the way listeners is set up: it is assigned in the static initializer and declared further down without an initializer, so the comment there has to speak of both fields. The counter arithmetic in notifyNewPushToken stays too, with the even-branch check still ahead of the point where the token is stored. The comments on both methods and on the lock change, because registering can now call the listener and pass its exception on to the caller.

Tests should pin the late registration case, the silent second registration, and a listener that re-registers from inside its callback. They should also check that B is called when A throws, that A's exception still comes out of the announcement, and that A gets the token when it registers again. For ordering, a listener that announces a second token from within its first callback is a good single-threaded probe: with another listener after it, the last call each of them receives must carry the second token. Finally, announcing the same string twice must still produce two calls, and registering after a null announcement must produce none.

@@ -1,7 +1,8 @@
 /*
  * Static helper for push handling. It checks incoming message data for run-time-decoded keys,
  * republishes a settings map as a broadcast limited to the app's own package, passes new push
- * tokens to registered listeners, and checks or opens the system notification settings. Every
+ * tokens to registered listeners, hands the latest token to listeners that register after it was
+ * announced, and checks or opens the system notification settings. Every
  * string it needs comes from decodeString or decodeChars. Each writes its result into slot 0 of a
  * one-element array, and the caller then interns that value. The static initializer must call
  * initKeys before any decoding, because both decoders read the key fields it sets. Settings
@@ -49,12 +50,17 @@
 import com.galbevel.connect.core.internal.logging.Logger;
 import com.galbevel.connect.core.internal.h.HelperKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * All members are static. The two public synchronized methods lock on the class object, while
- * addListener locks on the listener list.
+ * addListener and notifyNewPushToken lock on the listener list. That lock also guards the latest
+ * token, its version and the record of what each listener was handed. It is released before any
+ * listener is called.
  */
 public final class PushHelper {
     /**
@@ -89,9 +95,10 @@
         initKeys();
         ViewConfiguration.getEdgeSlop();
         SystemClock.elapsedRealtime();
-        // Assigned here even though the field is declared further down; that declaration has no
-        // initializer, so this value is not overwritten.
+        // Assigned here even though both fields are declared further down; those declarations have
+        // no initializer, so these values are not overwritten.
         listeners = new WeakReferenceList<>();
+        deliveredVersions = new WeakHashMap<>();
         int i = stateB + 105;
         stateA = i % 128;
         if (i % 2 != 0) {
@@ -100,9 +107,25 @@
     }
 
     /**
-     * Listeners that receive new push tokens; addListener synchronizes on this same instance.
+     * Listeners that receive new push tokens; addListener and notifyNewPushToken synchronize on
+     * this same instance.
      */
     private static WeakReferenceList<ICPushTokenListener> listeners;
+    /**
+     * The token most recently passed to notifyNewPushToken, or null before the first one. Guarded
+     * by listeners.
+     */
+    private static String latestToken;
+    /**
+     * Raised by one for every announcement, so that announcing an equal token again still counts
+     * as a new one. Guarded by listeners.
+     */
+    private static int tokenVersion;
+    /**
+     * The token version each listener was last handed. The keys are weak, so an entry does not
+     * keep its listener alive. Guarded by listeners.
+     */
+    private static Map<ICPushTokenListener, Integer> deliveredVersions;
 
     /**
      * Returns false for a null map. Returns true if the first decoded key is present. Otherwise it
@@ -186,35 +209,122 @@
 
     /**
      * Null listeners are dropped. Adding is synchronized on the list so that concurrent
-     * registrations do not interleave.
+     * registrations do not interleave. If the latest token is non-null and this listener has not
+     * been handed it yet, the listener is called with it on the calling thread before this method
+     * returns, and an exception it throws reaches the caller.
      */
     public static void addListener(final ICPushTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        int version;
         synchronized (listeners) {
-            if (listener != null) {
-                listeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Delivers the token to every non-null element the list's iterator returns, in iteration
-     * order, on the calling thread.
+            listeners.add(listener);
+            token = latestToken;
+            version = tokenVersion;
+            // Registering again, even from inside onNewPushToken, must not repeat the token.
+            if (token == null || !claim(listener, version)) {
+                return;
+            }
+        }
+        deliver(listener, token, version);
+    }
+
+    /**
+     * Stores the token for listeners that register later, then delivers it to every non-null
+     * element the list's iterator returns, in iteration order, on the calling thread. A listener
+     * that throws a RuntimeException does not stop the others; the first such exception is thrown
+     * once all of them have been tried, with any later ones attached as suppressed.
      */
     public static void notifyNewPushToken(final String pushToken) {
         int i = stateA + 1;
         stateB = i % 128;
-        Iterator<ICPushTokenListener> iterator = listeners.iterator();
         if (i % 2 == 0) {
             int i2 = 66 / 0;
         }
-        while (iterator.hasNext()) {
-            int i4 = stateB + 17;
-            stateA = i4 % 128;
-            ICPushTokenListener next = iterator.next();
-            if (next != null) {
-                next.onNewPushToken(pushToken);
+        List<ICPushTokenListener> targets = new ArrayList<>();
+        int version;
+        // Storing the token and copying the list under one lock means that a concurrent
+        // registration is either part of the copy or sees the new token itself.
+        synchronized (listeners) {
+            latestToken = pushToken;
+            version = ++tokenVersion;
+            Iterator<ICPushTokenListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                int i4 = stateB + 17;
+                stateA = i4 % 128;
+                ICPushTokenListener next = iterator.next();
+                if (next != null) {
+                    claim(next, version);
+                    targets.add(next);
+                }
+            }
+        }
+        RuntimeException failure = null;
+        for (ICPushTokenListener target : targets) {
+            try {
+                deliver(target, pushToken, version);
                 int i5 = stateB + 105;
                 stateA = i5 % 128;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the listener without holding the lock. If a newer token was announced in the
+     * meantime, the listener is called again with the latest one, so that its last successful call
+     * never carries an outdated token. The caller must have claimed the version beforehand.
+     */
+    private static void deliver(final ICPushTokenListener listener, final String pushToken, final int version) {
+        String token = pushToken;
+        int handedVersion = version;
+        while (true) {
+            try {
+                listener.onNewPushToken(token);
+            } catch (RuntimeException e) {
+                releaseClaim(listener, handedVersion);
+                throw e;
+            }
+            synchronized (listeners) {
+                if (handedVersion == tokenVersion) {
+                    return;
+                }
+                token = latestToken;
+                handedVersion = tokenVersion;
+                claim(listener, handedVersion);
+            }
+        }
+    }
+
+    /**
+     * Records that the listener is being handed the given version. Returns false if that version
+     * was already recorded for it. Must be called with the lock on listeners held.
+     */
+    private static boolean claim(final ICPushTokenListener listener, final int version) {
+        Integer previous = deliveredVersions.put(listener, version);
+        return previous == null || previous != version;
+    }
+
+    /**
+     * Withdraws the record after a failed call, so that registering again hands the token over
+     * once more. A record of any other version is left in place.
+     */
+    private static void releaseClaim(final ICPushTokenListener listener, final int version) {
+        synchronized (listeners) {
+            Integer claimed = deliveredVersions.get(listener);
+            if (claimed != null && claimed == version) {
+                deliveredVersions.remove(listener);
             }
         }
     }
